The share-screen test claims to prove that a tile's tick survives scrolling out of view and back, but nothing checks that the tile ever leaves the screen. If all tiles fit, the test passes without exercising anything, and if the list ignores the swipes it never finishes. Both situations should fail promptly with a clear message, for the unticked and the ticked tile alike.

The scrolling part of this test rests on a premise that it never checks. It calls swipeToTheEnd forward, then backward, waits for a view holder at position 0 and looks at the checkbox. The comment says that this pushes the first tile off screen, but that is only a hope. swipeToTheEnd keeps swiping for as long as canScrollVertically says there is something left, so a list with nothing to scroll gets no swipe at all, and the checks afterwards cannot tell the difference.

Take a list tall enough to show all its tiles. Today both calls return at once, position 0 still has its holder, and firstBox() is unticked simply because it was asserted unticked a moment earlier and nothing has moved. The test passes and says nothing about recycled views. With the new lines, position 0 still has a holder after the forward pass, so the test stops with a message that the first tile is still on screen. The opposite failure is a list that claims it can scroll but does not follow the finger. Now t goes to 2000, 4000 and onwards without end. With a limit of five swipes per tile, a list of ten tiles allows 50, and the 51st brings t to 102000 and fails the assertion.

I put the check between the two passes, because that is the only moment when the tile's absence can be observed. Asserting beforehand that the list can scroll would be weaker: a list that moves by a few pixels satisfies it while the first tile stays in view. Both rounds need the same sequence, so it belongs in one helper that swipes away, checks, swipes back and waits for the tile. swipeToTheEnd itself should not make that check, since on the way back the first tile is supposed to be there.

For the limit I can use t, which grows by 2000 per swipe, so t / 2_000 is the number of swipes made and no second counter is needed. A swipe covers nearly the height of the list, so five per tile is generous even for tiles taller than the list, and a slow but working scroll should not trip it. The assertion runs after each swipe and accepts exactly the limit, so it only fires on a swipe beyond it.

What this pins down is that the first tile is no longer laid out at the end of the list. It does not prove that its view is bound anew on return, because RecyclerView can keep a few recently detached holders and hand them back as they are; with enough tiles scrolled past, rebinding is the likely path. The existing tick assertions keep their messages and still run after the tile is back. Whether the seeded tiles overflow the list on the test's screen still has to be confirmed by running it, and if they do not, a failure is the right answer.

@@ -117,7 +117,20 @@
             // canScrollVertically is checked again.
             shadowOf(Looper.getMainLooper()).idle()
             t += 2_000
+            // One swipe covers nearly a list height, so five per tile are plenty. A list that needs
+            // more is not following the finger, and the loop would never end.
+            assertTrue("the list does not follow the swipes", t / 2_000 <= 5 * list.adapter!!.itemCount)
         }
+    }
+
+    /** Swipes to the end of the list and back, and checks that the first tile was gone in between. */
+    private fun scrollFirstTileAwayAndBack(list: RecyclerView) {
+        swipeToTheEnd(list, forward = true)
+        // Only tiles that are laid out have a view holder here. If the first one still has its
+        // own, it never left the screen and its tick after the way back would prove nothing.
+        assertTrue("the first tile is still on screen at the end of the list", list.findViewHolderForAdapterPosition(0) == null)
+        swipeToTheEnd(list, forward = false)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
     }
 
     /** Shares the selected tiles and gives the shared text. */
@@ -166,11 +179,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(firstBox().isChecked)
 
-        // Scrolling to the end and back pushes the first tile off screen, so its view is rebound
-        // from the adapter's state.
-        swipeToTheEnd(tiles, forward = true)
-        swipeToTheEnd(tiles, forward = false)
-        idleUntil { tiles.findViewHolderForAdapterPosition(0) != null }
+        // Once the first tile has been off screen, its tick has to come from the adapter's state.
+        scrollFirstTileAwayAndBack(tiles)
         assertFalse("the unticked tile is shown ticked again", firstBox().isChecked)
         val text = share(share)
         assertFalse(text, text.contains(names[0]))
@@ -182,9 +192,7 @@
         idleUntil { tiles.findViewHolderForAdapterPosition(0) != null && !firstBox().isChecked }
         firstBox().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        swipeToTheEnd(tiles, forward = true)
-        swipeToTheEnd(tiles, forward = false)
-        idleUntil { tiles.findViewHolderForAdapterPosition(0) != null }
+        scrollFirstTileAwayAndBack(tiles)
         assertTrue("the ticked tile is shown unticked", firstBox().isChecked)
         val single = share(share)
         // Only the first product may appear in the shared text this time.
